On the men's leaderboard, the tab bar's transparency belongs to whichever page last reported it while on screen. A report for any other page is thrown away, so after a switch the bar keeps the look of the page just left, or stays hidden, until the new page reports again. Each page should get back its own last reported transparency when selected. Losing the network must still keep the bar hidden.

A page sends its index in the event's value and its alpha in intValue. The handler in onEvent compares the index with viewPager.getCurrentItem() and calls setTabAlpha only when they match. Otherwise the number is lost, and the comment there says as much. onPageSelected in turn only calls setSelected, so nothing in it knows which transparency the newly chosen page last asked for. The bar is right after a switch only if the page reports again, which it probably does in many cases, but this fragment should not have to depend on that.

Suppose page 0 is current with alpha 51 and an event arrives with value "2" and intValue 255. Today the comparison of 2 with 0 fails and the 255 is dropped. Moving to page 2 runs setSelected(MAN_HOF) and passes no alpha on, so the bar keeps whatever 51 gave it. With one remembered alpha per page, the same event stores 255 under index 2 and still leaves the bar alone while page 0 is current. Selecting page 2 then calls setTabAlpha(255), and going back to page 0 calls setTabAlpha(51).

I considered applying every report at once, whatever page it names, but that would let a page that is not current restyle the bar under the one being read. Asking the pages to report again would mean changing the event exchange with other classes. A small array here needs neither. The remembered alpha has to go on after setSelected, because that call probably gives the tabs fresh backgrounds that have not had the alpha applied. If a page answers the selection immediately, its new value is already stored by then, so the later call uses the fresh number and not a stale one.

Three cases need care. An index outside the three pages is harmless today because it never equals the current item, so storing must check the bounds or it would throw. A page that has not reported yet has no alpha to restore. I mark it with -1, since 0 is a real report, and leave the bar as it is, which is what happens now. The "no_wifi" event hides the bar, and a remembered non-zero alpha would bring it back at the next switch. Forgetting all three values there keeps it hidden until a page reports again.

A test should pin down that a report for page 2 received on page 0 leaves the bar untouched and takes effect once page 2 is selected. It should also check that a value such as "7" is ignored without an exception, and that switching pages after "no_wifi" does not show the bar. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field with its own initial values.

@@ -47,6 +47,16 @@
     private static final int MAN_YES = 1;
 
     private static final int MAN_HOF = 2;
+
+    /**
+     * Marks a page that has not reported a tab bar alpha yet; 0 is a real report.
+     */
+    private static final int ALPHA_UNKNOWN = -1;
+
+    /**
+     * The last tab bar alpha each page reported, indexed by page position.
+     */
+    private int[] tabAlphas = {ALPHA_UNKNOWN, ALPHA_UNKNOWN, ALPHA_UNKNOWN};
 
     @BindView(R.id.view_pager)
     SlideViewPager viewPager;
@@ -116,6 +126,12 @@
         } else if (position == MAN_HOF) {
             setSelected(MAN_HOF);
         }
+        // Applied after setSelected, which gives the tabs new backgrounds. A page that has not
+        // reported yet leaves the bar as it is.
+        int alpha = tabAlphas[position];
+        if (alpha != ALPHA_UNKNOWN) {
+            setTabAlpha(alpha);
+        }
     }
 
     @Override
@@ -127,13 +143,18 @@
     public void onEvent(final BaseEvent baseEvent) {
         String event = baseEvent.getEvent();
         if (event.equals("no_wifi")) {
+            // Forget the reported alphas, so that switching pages does not bring the bar back
+            // before a page reports again.
+            for (int page = 0; page < tabAlphas.length; page++) {
+                tabAlphas[page] = ALPHA_UNKNOWN;
+            }
             fragment_man_rank_tab_ll.setVisibility(View.GONE);
         } else if (event.equals("rank_man_on_success") || event.equals("rank_man_has_data")
                 || event.equals("rank_man_tab")) {
             // The view work is posted to the main thread because the subscriber may run on the
             // posting thread. For example, MaleGodRankFragment sends value "2" with its alpha in
-            // intValue. That alpha reaches setTabAlpha only while page 2 is current; on pages 0 or
-            // 1 it is ignored.
+            // intValue. That alpha reaches setTabAlpha at once only while page 2 is current; on
+            // pages 0 or 1 it is remembered until page 2 is selected.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,8 +162,11 @@
                         return;
                     }
                     int intValue = Integer.valueOf(baseEvent.getValue().trim());
+                    int i = baseEvent.getIntValue();
+                    if (intValue >= 0 && intValue < tabAlphas.length) {
+                        tabAlphas[intValue] = i;
+                    }
                     if (intValue == viewPager.getCurrentItem()) {
-                        int i = baseEvent.getIntValue();
                         setTabAlpha(i);
                     }
                 }
